When the connection screen's layout lacks one of the views the screen attaches a click handler to, setup crashes with a bare null pointer error. It does not say which view is missing, and several near-identical lookups sit side by side. The failure should still stop setup at once, but its message should name the screen and the missing view id. Complete layouts must behave as they do now.

The setup code finds each view by id and calls setOnClickListener on the result in the same statement, five times with this activity as the listener and once for iv_back with its own listener. findViewById returns null when the inflated layout has no such id, so a missing view surfaces as a NullPointerException from the chained call. That exception can mention setOnClickListener, but not the id that was asked for. Since six statements have the same shape, whoever reads the crash has to map a line number back to a resource, which is unreliable once the build and the source at hand differ.

Take a layout where cl_wifi has been renamed. Under the present lines wifiConnectView is assigned null and the chained setOnClickListener call throws the anonymous null pointer error. With the new lines, bindClickView throws an IllegalStateException reading "SQCustomLinkActivity: no view with id 'cl_wifi' in the layout, cannot set its click listener". When cl_wifi is present, the helper registers this activity on the view and returns it, so wifiConnectView holds the same view as today.

I considered skipping the listener when the lookup returns null. MySQCustomLinkActivity does check getWifiConnectView() for null before changing its visibility, so tolerance has some appeal. But that would turn a loud layout mistake into a screen with a control that does nothing, or a back arrow that is simply absent, and it would alter when setup fails. Setup already refuses to continue without these views; what it lacks is an explanation. One private helper that takes the id and the listener keeps the check and the wording in one place, and it suits the back arrow too, because its anonymous listener can be passed in as is. The fields stay public with their current types.

The message uses getClass().getSimpleName() instead of a fixed class name, because MySQCustomLinkActivity extends this class and the running screen may well be that one. The id is turned into its entry name through getResources(), since a raw integer would be little better than what we have. keepNetworkTextView keeps its plain lookup: the very next statement requires the same keep_network_tv id, so a missing view there is still reported immediately. The order of lookups does not change, so with several views missing the first one in that order is the one named. The exception type does change from NullPointerException to IllegalStateException; probably nothing catches the former around setup, but the base class is worth a quick check.

A test should run setup against a layout without cl_wifi and assert that the exception is an IllegalStateException whose message contains both the activity's simple name and cl_wifi. A second case without iv_back is worthwhile, because that call passes a different listener. With the complete layout, a test should confirm that the five fields are non-null, that clicking one of those views reaches the activity's onClick, and that clicking the back arrow finishes the screen.

@@ -87,20 +87,37 @@
     public ImageView bleConnectButton;
     public TextView keepNetworkTextView;
 
+    /**
+     * Looks up a view this screen cannot work without and registers its click listener.
+     *
+     * @throws IllegalStateException if the layout has no such view; the message names this screen
+     *                               and the missing id
+     */
+    private View bindClickView(int viewId, View.OnClickListener listener) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": no view with id '" + getResources().getResourceEntryName(viewId)
+                    + "' in the layout, cannot set its click listener");
+        }
+        view.setOnClickListener(listener);
+        return view;
+    }
+
     @Override
     public void initCustomView() {
         bleConnectButton = findViewById(R.id.ble_connect_bt);
         // keep_network_tv is looked up again on the next line, so keepNetworkTextView and
         // networkManualView refer to the same view.
         keepNetworkTextView = findViewById(R.id.keep_network_tv);
-        (networkManualView = findViewById(R.id.keep_network_tv)).setOnClickListener(this);
-        (connectTipTextView = findViewById(R.id.top_bar_right_title_tv)).setOnClickListener(this);
-        (bleConnectHelpView = findViewById(R.id.ble_connect_help)).setOnClickListener(this);
-        (bleConnectView = findViewById(R.id.cl_ble)).setOnClickListener(this);
-        (wifiConnectView = findViewById(R.id.cl_wifi)).setOnClickListener(this);
+        networkManualView = bindClickView(R.id.keep_network_tv, this);
+        connectTipTextView = bindClickView(R.id.top_bar_right_title_tv, this);
+        bleConnectHelpView = bindClickView(R.id.ble_connect_help, this);
+        bleConnectView = bindClickView(R.id.cl_ble, this);
+        wifiConnectView = bindClickView(R.id.cl_wifi, this);
         // The back arrow gets its own listener that only closes the screen, instead of going
         // through this activity's onClick.
-        findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
+        bindClickView(R.id.iv_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
